The batter countdown on the gift panel always lasts ten seconds because the length is fixed in code. Some gift modes need a shorter or longer window for repeat sending. The length should be configurable per plugin and take effect when the next countdown starts. Existing callers that only turn the timer on and off must still get the ten-second countdown.

Today `setTimerRunning(true)` drops pending ticks, stamps `startTime` and calls `onTimerTick(10, startTime)`. The literal 10 is the only place the countdown length comes from. Each tick shows the text, posts the next tick with the count decremented, and plays the plain box animation once the decremented count is below 3. The zero tick hides the text and plays the fire animation. Nothing but that literal decides the length, so a caller cannot change the window without editing the class.

I want a plain int field, defaulting to a named constant of 10, and a public setter. `setTimerRunning(true)` passes the field instead of the literal. I considered adding a parameter to `setTimerRunning`. The fragment calls `setTimerRunning(openMode)` with a single boolean, though, and giving a duration to the stop case makes no sense. A separate setter leaves that call untouched and keeps the default at ten seconds. The setter only stores the value, and it is read at the next start. A countdown already running keeps its chain of messages, because those messages carry their own remaining count in `arg1`.

Invalid values need care. If the count is 0, `onTimerTick(0, …)` takes the `seconds == 0` branch straight away. That branch skips the `startTime` check, so the fire animation plays at once and the container is hidden when it ends. A negative count is worse: it goes into the else-if branch, shows something like "-1s", posts -2, and keeps counting down without ever reaching the zero branch. So the setter maps anything below 1 back to the default of 10. Short but valid values behave well. With 2, the tick for 2 posts 1 and plays the plain animation, the tick for 1 posts 0 and plays it again, and the zero tick fires two seconds after the start. With 1, there is one plain animation and then the fire animation after a second.

For example, with the default, the countdown shows 10s down to 1s, the ticks for 3, 2 and 1 play the plain box, and the fire animation starts ten seconds after the start, just as now. With the length set to 5, the ticks for 5 and 4 show only the text, 3, 2 and 1 play the plain box, and the zero tick arrives five seconds after the start. The fixed threshold of 3 for the box animation stays as it is, because it describes the last seconds whatever the length. Some comments become false: the class header says ten seconds, the comment in `setTimerRunning` says a restart begins at 10, and the trace in `onTimerTick` says the zero tick arrives 10 seconds after the start. All three need rewording.

A test should pin down that an untouched plugin still starts at "10s", that a configured length of 5 shows "5s" first and reaches zero after five ticks, that 0 and negative values fall back to 10, and that changing the length during a countdown does not change that countdown.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-second countdown on the gift panel, during which tapping the container resends the
- * selected gift. setTimerRunning(true) stamps a start time and starts a chain of delayed
+ * Runs a countdown on the gift panel, ten seconds unless set otherwise, during which tapping the
+ * container resends the selected gift. setTimerRunning(true) stamps a start time and starts a
+ * chain of delayed
  * main-thread messages, one per second. Each message carries that start time, so messages from an
  * earlier start stop once it no longer matches. In the last seconds a box animation plays each
  * second, and at zero a final animation ends with the container hidden.
@@ -30,6 +31,10 @@
 public class BatterTimerPlugin extends GiftPlugin {
 
     private static final int MSG_TIMER_TICK = 14;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /** Length of a countdown in seconds, read each time setTimerRunning(true) starts one. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private TextView timerText;
     private ImageView boxImage;
@@ -80,13 +85,21 @@
         });
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts. Values below 1 fall back to the default of
+     * 10 seconds. A countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     public void setTimerRunning(boolean running) {
         if (running) {
             // Pending ticks are dropped before the new start time is stored, so a restart begins
-            // again at 10.
+            // again at the configured length.
             handler.removeMessages(MSG_TIMER_TICK);
             startTime = System.currentTimeMillis();
-            onTimerTick(10, startTime);
+            onTimerTick(countdownSeconds, startTime);
             UiUtils.setVisibilityWithReset(container, View.VISIBLE);
         } else {
             startTime = null;
@@ -108,7 +121,7 @@
             }
             // The count is decremented before the check below. Trace: the ticks for 3, 2 and 1
             // post 2, 1 and 0 and each plays the plain box animation, and the tick for 0 arrives
-            // 10 seconds after the start.
+            // as many seconds after the start as the countdown began with (10 by default).
             handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMER_TICK, --seconds, 0, time), 1000);
 
             if (seconds < 3) {
